The start menu decides which button means "exit" with a fixed number instead of the button's real position. The exit action only lands on the last button as long as the layout stays at six pieces. If the piece count changes, the menu misbehaves: the last button opens a screen, or the menu shows a second exit. A button with no matching class name crashes on tap. The last button should always ask to exit, and every other button should open its screen.

BoomMenu creates one HamButton builder per piece of the layout, looping up to bmb.getPiecePlaceEnum().pieceNumber(). The click listener does not use that count. It checks `index < 5` and, if true, loads `classes[index]` and starts that activity; any other index shows the exit confirmation. The header comment and the inline comment both say the last index is the exit, but that only holds while the layout has exactly six pieces. The number of buttons and the exit rule are set in two separate places, and nothing keeps them in step.

Example with HAM_6: the loop builds indexes 0 to 5, and index 5 fails `index < 5` and shows the dialog. Both the present code and the new code behave this way. Now switch the layout to HAM_4. Today index 3 passes `index < 5` and tries `classes[3]`, so the menu has no exit button at all. Switch to a layout with more pieces, and every index from 5 up shows the exit dialog. In the other direction, if classes has fewer entries than there are non-exit buttons, tapping such a button throws ArrayIndexOutOfBoundsException from `classes[index]`. That exception is not the ClassNotFoundException the catch handles, so the app crashes. With the new lines under HAM_4, index 3 is the exit, and a missing class entry is simply ignored.

I will compute the piece count once before the loop, as `pieceCount`, and derive `exitIndex = pieceCount - 1`. Both the loop bound and the listener will use these, so they read from one source. The listener will start an activity only when `index < exitIndex` and `classes` has an entry at that index. Only exitIndex shows the dialog; a lower index with no entry in classes does nothing. Both values are final locals, so the anonymous OnBMClickListener can capture them the same way it captures `classes` and `option_titles`. I prefer this over comparing against `classes.length - 1`. The number of buttons is fixed by the piece layout, not by the classes array, and the exit must stay on the last button even if classes has an entry for every index, possibly a placeholder. Comparing against `option_titles.length` would fail for the same reason.

The `if` with a bare `try` and a following `else` currently depends on how the dangling else binds. Because the activity branch now needs an extra check, I will rewrite it with braces. That keeps the else tied to the `index < exitIndex` test. The ClassNotFoundException handling stays as it is. So do the "title" extra and the dialog's content and buttons. Both comments that mention "0 to 4" and "each of the three arrays" need to be corrected. After this change, option_titles and option_icons still need `pieceCount` entries, but classes needs only `exitIndex`.

A test should check the following. With the current HAM_6 layout, the sixth button still opens the exit dialog, and OK finishes the activity while the negative button does not. The first five buttons still start the activity named at their index, with the title as the extra. The existing answerExit-style helper probably already covers the dialog path, so it should keep passing unchanged.

@@ -75,9 +75,12 @@
         bmb.setButtonEnum(ButtonEnum.Ham);
         bmb.setPiecePlaceEnum(PiecePlaceEnum.HAM_6);
         bmb.setButtonPlaceEnum(ButtonPlaceEnum.HAM_6);
-        // One builder per piece of the HAM_6 layout, so each of the three arrays needs at least
-        // that many entries or the lookup at index i throws.
-        for (int i = 0; i < bmb.getPiecePlaceEnum().pieceNumber(); i++) {
+        // One builder per piece of the HAM_6 layout, so option_titles and option_icons need at
+        // least that many entries or the lookup at index i throws. The last piece is always the
+        // exit button; every piece before it opens the activity listed at its index in classes.
+        final int pieceCount = bmb.getPiecePlaceEnum().pieceNumber();
+        final int exitIndex = pieceCount - 1;
+        for (int i = 0; i < pieceCount; i++) {
             // Titles and subtitles may wrap to two lines; the icon is drawn from option_icons[i]
             // as an icon-font name, tinted with the accent color, with 15-pixel padding.
             final HamButton.Builder builder = new HamButton.Builder()
@@ -97,9 +100,12 @@
                     .listener(new OnBMClickListener() {
                         @Override
                         public void onBoomButtonClick(int index) {
-                            // Indexes 0 to 4 start the activity whose fully qualified name sits at
-                            // the same index of classes; any higher index shows the exit dialog.
-                            if (index < 5)
+                            // Indexes before exitIndex start the activity whose fully qualified
+                            // name sits at the same index of classes; an index with no entry in
+                            // classes does nothing. The last index shows the exit dialog.
+                            if (index < exitIndex) {
+                                if (index >= classes.length)
+                                    return;
                                 try {
                                     Class<?> cls = Class.forName(classes[index]);
                                     String title = option_titles[index];
@@ -107,7 +113,7 @@
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
                                 }
-                            else {
+                            } else {
                                 // OK dismisses the dialog and finishes this activity; the negative
                                 // button has no listener, so it just closes the dialog.
                                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
